The network request dialog describes each of its rows in several unrelated spots: one creates the rows, one fills them from the item, one picks the editor title for a click, and one reads the values back on confirm. These spots agree only through bare row numbers. If a row is added or moved and one spot is missed, a value silently lands in the wrong field of the saved request. Each row should be described in a single place that fixes its position everywhere. Rows, order, titles, hints and saved results must stay as they are today.

The dialog shows seven rows: mode, url, code, ua, post, cookie and header. Four separate pieces of code know about them. A run of listView.addItem calls creates the rows, a run of assignments to listView.getItem(n).value fills them, a when on the clicked index picks the editor title, and the confirm handler copies listView.getItem(n).value into a new NetItem. The only thing that ties these pieces together is the literal index, and the header comment admits this by warning that the rows must stay in this order.

The cause of the weakness is that the compiler cannot help. All the text rows carry strings, so item.ua = listView.getItem(3).value is just as valid as the same line with index 4. A mismatch throws no exception and shows no warning. It simply produces a request whose fields are exchanged, and that only shows up later, when the request behaves strangely.

A concrete case makes this clear. Suppose somebody swaps the addItem calls for ua and post and changes nothing else. A user who types #PC into the row labelled ua is now editing index 4, so the editor opens with the title post, and on confirm item.post becomes "#PC". The filling code has the same fault in the other direction, because it writes item.post into the row labelled ua.

I want one description per row that holds everything the dialog needs for that field. That is the EdListItem to display, the title of its text editor, a function that reads the field from a NetItem as text, and a function that writes the text back. A small private Row class holds these four values, and buildRows returns them in display order. Position then comes from the list itself, and no other code has to spell out an index.

The smaller alternative is to name the indices with constants, so that 3 becomes something like a ua constant. That reads better, but it leaves four places to keep in step, and the order of the addItem calls would still have to match the constants by hand. Looking rows up by the first argument of EdListItem, such as "ua", is another idea. I do not choose it because it would still need separate lookups for filling, titles and reading back, and I would have to check how EdListItem exposes that key.

I keep the EdListItem constructor calls exactly as they are, including their different numbers of arguments. The url and cookie rows pass two arguments, the mode row passes three and the others pass four. It is tempting to give Row a hint property and always call the four-argument form, but an omitted hint might not mean the same as an empty one. Letting each Row hold a finished EdListItem avoids that question completely.

The mode row is the special one, since its value is picked from a list and not typed. Its read function turns mode 1 into "OKHTTP", mode 2 into "WEB" and everything else into "JSOUP". Its write function uppercases the text and turns "WEB" into 2, "OKHTTP" into 1 and everything else into 0. These are the two present when expressions, only moved next to each other. That is an improvement in itself, because one is the reverse of the other and they are easier to compare side by side.

As an example, take an item with mode 5, a null url and the cookie "a=1". The present lines put "JSOUP" in row 0, "" in row 1 and "a=1" in row 5. If the user confirms without touching anything, the new NetItem gets mode 0, url "" and cookie "a=1". With the row list, read gives the same three texts at the same three positions, and write gives the same three field values. Collapsing mode 5 to 0 is existing behaviour, so I keep it and keep a comment that says so.

For clicks, I need to tell three cases apart: the mode row, a text row and an index that has no row. A null editTitle marks the row that is picked from NetModes.modes(). At present, index 0 opens the choice list and returns, indices 1 to 6 get a title, and any other index gets null and opens nothing. With rows.getOrNull(i), index 0 finds a row without a title and opens the choice list, and index 3 finds the title "ua". Index 7 or -1 finds no row, so title is null and the existing title check stops there.

This is why the choice branch must test both that the row exists and that its editTitle is null. Testing only row?.editTitle == null would treat a missing row as the mode row and open the choice list for an index that does nothing today. The body of that branch can stay untouched, because it already uses i and not a literal 0.

The list has to be built inside initView and not when the dialog object is constructed. The titles come from App.getString, which runs within initView today, and I do not want to move resource lookups to an earlier moment. Building it there also creates fresh EdListItem objects on each run, as the addItem calls do now. The confirm and click handlers simply capture the local rows value.

In the confirm handler and in the filling code I still go through listView.getItem(i).value, with i taken from the position in rows. I could read row.view.value directly, but that relies on the list view keeping the very objects it is given. It probably does, yet going through getItem keeps the present access path and needs no such assumption. The write loop also runs in row order, so the fields are assigned in the same sequence as before: mode first and header last.

Callers should notice nothing. Other code constructs NetItemEditer with an item and a callback that receives a NetItem, and neither the constructor nor the callback type changes. Row and buildRows are private, so they add nothing that other code could come to depend on. The header comment has to change too, because its warning about positional access would be false; it should point to buildRows as the only place where a row is described.

A test should pin the round trip. It fills the dialog from an item with a different text in each of the six text fields, confirms, and checks that every field comes back in its own place. It should run this with modes 0, 1 and 2, and once with an unknown mode that comes back as 0. A second test should click each row and check that row 0 offers the modes, while rows 1 to 6 open an editor whose title belongs to the row. The distinct texts matter, because equal values would hide exactly the mix-up that this work is meant to rule out.

@@ -2,8 +2,9 @@
  * Edits a network request configuration in a dialog. The init block sets an initView lambda that
  * inflates the form and fills a seven-row list (mode, url, code, ua, post, cookie, header) from
  * the passed item. It also sends row clicks to a choice menu or a text editor. On confirm it
- * builds a new NetItem from the rows, passes it to onConfirm and dismisses. The filling, editing
- * and reading-back code all address rows by position, so the rows must stay in this order.
+ * builds a new NetItem from the rows, passes it to onConfirm and dismisses. Each row is described
+ * once, in buildRows. The filling, editing and reading-back code all work from that list, so a
+ * row is added or moved only there.
  */
 package cn.obsavan.page.ivue
 
@@ -46,28 +47,66 @@
     override var layoutId: Int = R.layout.f_lp_b
         get() = R.layout.f_lp_b
 
+    /**
+     * One row of the list: the item that is shown, the title of its text editor, and how its
+     * field is read from and written to a NetItem. A null editTitle marks a row whose value is
+     * picked from NetModes.modes() and not typed.
+     */
+    private class Row(
+        val view: EdListItem,
+        val editTitle: String?,
+        val read: (NetItem) -> String,
+        val write: (NetItem, String) -> Unit
+    )
+
+    /**
+     * Describes the rows in the order in which they are shown. The position in this list is also
+     * the position in listView.
+     */
+    private fun buildRows(): List<Row> = listOf(
+        Row(EdListItem("mode",App.getString(R.string.模式),NetModes.modes()[1]), null,
+            {
+                // This is the reverse of the mapping below: any mode other than 1 or 2 shows
+                // JSOUP, so confirming then saves 0.
+                when(it.mode){
+                    1->"OKHTTP"
+                    2->"WEB"
+                    else->"JSOUP"
+                }
+            },
+            { net, value ->
+                // 0 = JSOUP, 1 = OKHTTP, 2 = WEB
+                net.mode = when(value.uppercase()){
+                    "WEB"->2
+                    "OKHTTP"->1
+                    else->0
+                }
+            }),
+        Row(EdListItem("url",App.getString(R.string.地址)), App.getString(R.string.地址),
+            { it.url ?: "" }, { net, value -> net.url = value }),
+        Row(EdListItem("code",App.getString(R.string.编码),"","若提交解析编码不一，逗号隔开"), "编码（若提交和解析不一，逗号隔开）",
+            { it.code ?: "" }, { net, value -> net.code = value }),
+        Row(EdListItem("ua","ua","","内置可用 #PC #IOS"), "ua",
+            { it.ua ?: "" }, { net, value -> net.ua = value }),
+        Row(EdListItem("post","post","","a=1&b=2 或者 @JSON"), "post",
+            { it.post ?: "" }, { net, value -> net.post = value }),
+        Row(EdListItem("cookie","cookie"), "cookie",
+            { it.cookie ?: "" }, { net, value -> net.cookie = value }),
+        Row(EdListItem("header",App.getString(R.string.协议头),"","名称:值 多条按换行隔开"), App.getString(R.string.协议头),
+            { it.header ?: "" }, { net, value -> net.header = value })
+    )
+
     init {
         initView = {
             val view = View.inflate(ctx, R.layout.dialog_netediter, null)
             ButterKnife.bind(this,view)
+            val rows = buildRows()
             rootLayout.findViewById<View>(R.id.btnComplete).visibility = View.VISIBLE
             rootLayout.findViewById<View>(R.id.btnComplete).setOnClickListener {
                 // A fresh NetItem is built, so the item passed in is never changed here, and any
                 // field not set below keeps NetItem's default.
                 val item = NetItem()
-                // 0 = JSOUP, 1 = OKHTTP, 2 = WEB
-                item.mode = when(listView.getItem(0).value.uppercase()){
-                    "WEB"->2
-                    "OKHTTP"->1
-                    else->0
-                }
-
-                item.url = listView.getItem(1).value
-                item.code = listView.getItem(2).value
-                item.ua = listView.getItem(3).value
-                item.post = listView.getItem(4).value
-                item.cookie = listView.getItem(5).value
-                item.header = listView.getItem(6).value
+                rows.forEachIndexed { i, row -> row.write(item, listView.getItem(i).value) }
 
                 // The page fields are read only while framePn is visible; otherwise dizheng and
                 // qishi keep NetItem's defaults.
@@ -81,8 +120,9 @@
             }
             listView.nAdapter?.let {
                 it.onItemClickListener = ListAdapter.ItemClickListener { adapter, view, i ->
-                    when (i) {
-                        0 -> {
+                    val row = rows.getOrNull(i)
+                    when {
+                        row != null && row.editTitle == null -> {
                             // The mode row opens a choice list at the touch x and the row's y, and
                             // stores NetModes.modes()[which] as the row's value.
                             DiaUtils.showChoiceStrings(listView.downX, view.y,
@@ -96,17 +136,8 @@
                             return@ItemClickListener
                         }
                     }
-                    // Rows 1 to 6 each get a title; any other index gives null, so no editor
-                    // opens.
-                    val title:String? = when(i){
-                        1->App.getString(R.string.地址)
-                        2->"编码（若提交和解析不一，逗号隔开）"
-                        3->"ua"
-                        4->"post"
-                        5->"cookie"
-                        6->App.getString(R.string.协议头)
-                        else->null
-                    }
+                    // An index without a row gives null, so no editor opens.
+                    val title:String? = row?.editTitle
                     if(title != null){
                         // The editor starts from the row's current value, and its result is
                         // written back to that same row, which is then redrawn.
@@ -119,27 +150,9 @@
             }
             setContentView(view)
             setTitle(App.getString(R.string.读源码配置项))
-            listView.addItem(EdListItem("mode",App.getString(R.string.模式),NetModes.modes()[1]))
-            listView.addItem(EdListItem("url",App.getString(R.string.地址)))
-            listView.addItem(EdListItem("code",App.getString(R.string.编码),"","若提交解析编码不一，逗号隔开"))
-            listView.addItem(EdListItem("ua","ua","","内置可用 #PC #IOS"))
-            listView.addItem(EdListItem("post","post","","a=1&b=2 或者 @JSON"))
-            listView.addItem(EdListItem("cookie","cookie"))
-            listView.addItem(EdListItem("header",App.getString(R.string.协议头),"","名称:值 多条按换行隔开"))
+            rows.forEach { listView.addItem(it.view) }
 
-            listView.getItem(0).value = when(item.mode){
-                // This is the reverse of the mapping on confirm: any mode other than 1 or 2 shows
-                // JSOUP, so confirming then saves 0.
-                1->"OKHTTP"
-                2->"WEB"
-                else->"JSOUP"
-            }
-            listView.getItem(1).value = item.url ?: ""
-            listView.getItem(2).value = item.code ?: ""
-            listView.getItem(3).value = item.ua ?: ""
-            listView.getItem(4).value = item.post ?: ""
-            listView.getItem(5).value = item.cookie ?: ""
-            listView.getItem(6).value = item.header ?: ""
+            rows.forEachIndexed { i, row -> listView.getItem(i).value = row.read(item) }
 
             App.runOnActivity {
                 // Null values become empty text, and the list is refreshed after all rows have
